Once the evaluation panel has been opened there is no way back: `show()` plays a one-way transition that leaves the first-show group gone, and `isShown()` stays true for good. A user who opens the panel by mistake is stuck with it.

Please provide a public `hide()` that plays the same transition backwards and restores the first-show group, also when called while the panel is still opening. Stars and comment text should survive, the keyboard should close, commit taps should be ignored while closing, and `isShown()` should become false. Calling `show()` on an open panel should no longer replay the transition.

`show()` only knows one direction today. It sets `shown`, makes `clEvaluate` visible, and starts an `AnimatorSet` that scales the rating bar to 0.8, fades the panel in, fades `groupFirstShow` out and shrinks its height. When the fade finishes, the group becomes `GONE`. Nothing clears `shown`, and nothing remembers what the views looked like beforehand, so a caller cannot undo the transition without knowing the internals of these views.

The missing memory is the real obstacle. The update listener writes pixel heights straight into the group's layout params, ending at 0. Whatever the layout originally asked for, perhaps wrap-content, is overwritten on the first frame. Setting the group visible again would therefore bring back a view whose requested height is 0. The same goes for the rating bar's scale and the panel's starting visibility. So `show()` has to record these values before it touches anything.

My first thought is a second `AnimatorSet` with the numbers swapped, mirroring the existing one. That works when the panel is fully open, but not when the user changes their mind halfway. The present animators each have their own start: the panel alpha always begins at 0 and the group alpha always at 1, so a mirrored set starting mid-flight would make both jump, and the old set would still be running against it.

Instead I drive everything from one number, `progress`, which is 0 with the first-show group in place and 1 with the panel open. Each frame derives the two scales, the two alphas and the height from it. Opening animates towards 1, closing towards 0, and either one starts from wherever `progress` currently stands. An interruption then needs no special path, because the views are always a function of the same value.

Opening should look the same as now. The animators in the set use the default interpolator, and so does a single `ValueAnimator`, so the pacing matches. Take a group 300 pixels high and a rating bar at scale 1. At an eased fraction of 0.4 the present height animator yields 120, leaving the group 180 high, with the bar at 0.92, the panel alpha at 0.4 and the group alpha at 0.6. With `progress` at 0.4 the new arithmetic gives the same five values, counting both scale axes.

Now suppose the user backs out at that point. Today nothing can be called, and the group carries on to 0 and disappears. With `hide()`, the new run goes from 0.4 to 0, so the group grows from 180 back to 300 and the bar goes from 0.92 back to 1. I scale the duration by the distance left, which makes this 200 ms rather than 500. A full close still takes 500 ms. Otherwise a nearly finished reversal would crawl.

Replacing a run needs care, because cancelling a `ValueAnimator` also triggers `onAnimationEnd`. If the cancelled opening run were allowed to finish its work, it could set the group `GONE` or settle the views in the middle of the closing run. I store the new animator in `transition` before cancelling the old one, and the end listener ignores any animation that is not the current one. Only the latest run settles the views.

`transition` doubles as the marker for being at rest. It is null until the first `show()`, and a completed close sets it back to null after restoring the original layout height and panel visibility. `show()` reads the resting values only when it is null. Testing `progress == 0` instead would be wrong: if `show()`, `hide()` and `show()` arrive before a frame has moved anything, progress is still 0 but the panel is already visible and the layout height already holds pixels, and those would be recorded as the originals.

There is one trap with height 0. At the end of opening, 0 is harmless because the group becomes `GONE` in the same callback round. At the start of closing, however, the group must be visible while its height is about 0, and a `ConstraintLayout` parent reads a requested height of 0 as match-constraints. I do not know which parent holds the group, so this has to be checked in the layout, but a floor of 1 pixel while closing removes the risk. Opening keeps reaching 0 as before. If the group had not been laid out when `show()` ran, the captured height is 0, closing stays at 1 pixel, and the original layout height returns at the end.

Calling `show()` twice is also poor today. On an open panel the alpha animator starts at 0 again, so the panel blinks. In the middle of opening, the second call captures the partly shrunk height and starts a second set alongside the first. With `shown` now meaning the last requested state, returning early when it is already true is the natural rule, and `hide()` does the same when it is false. That makes a `hide()` before any `show()` a harmless no-op.

The panel contains live controls, so closing has to account for them. If the comment box has focus, `hide()` clears it and asks the `InputMethodManager` to dismiss the keyboard, which would otherwise sit over a screen with nothing to type into. This is why `editContent` becomes a field. I leave the text and the star count alone: backing out is not the same as discarding a draft, and someone reopening the panel will most likely want to continue.

The commit button stays on screen while the panel fades out, and a tap then would submit an evaluation the user has just backed out of. The click handler therefore returns first when `shown` is false and a `transition` exists, which is exactly the closing phase. I do not test `shown` alone, because a layout that displays the panel without ever calling `show()` can submit today and must still be able to. Apart from that phase, the star check and the comment check run as they do now.

The constructor keeps its signature, so `EvaluateFragment`, which passes a teacher id, the view and `this::submitEvaluate`, compiles and behaves as before. Two leftovers in `show()` go as part of the rewrite: the animator counting to 32, which has no listener, and a `StringBuilder` whose result is dropped on every frame. Neither has any visible effect. The comments calling the transition one-way and saying `shown` is never cleared become false, so they change too.

Tests should pin down the round trip first: after `show()` and `hide()` have both finished, the group is visible with its original layout height and alpha 1, the rating bar has its original scale, the panel has its starting visibility, and `isShown()` is false. Next comes the interruption in both directions, checking that the late end callback of the cancelled run leaves the group alone. Further cases are a repeated `show()` that does not blink, a commit tap during closing that never reaches the callback, and a draft with its stars still present after reopening.

@@ -2,8 +2,9 @@
  * Binds the star rating, comment box, character counter and commit button found in a given root
  * view. Commit first requires at least one star, then a non-blank comment, and only then passes
  * the trimmed comment text to the callback; the star count itself is not passed. show() runs a
- * one-way 500 ms transition that shrinks and fades out the first-show group while fading in the
- * evaluation panel and scaling the rating bar down, and records that it ran in the shown flag.
+ * 500 ms transition that shrinks and fades out the first-show group while fading in the
+ * evaluation panel and scaling the rating bar down; hide() plays it backwards and restores the
+ * first-show group. Either may interrupt the other, and the shown flag records the latest request.
  */
 package com.lanvovo.dashi.call.evaluate;
 
@@ -11,15 +12,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,10 +47,25 @@
     private ConstraintLayout groupFirstShow;
     private ConstraintLayout clEvaluate;
     private TextView commitButton;
-    /**
-     * Set by show() and never cleared here, so isShown() stays true after the first call.
+    private EditText editContent;
+    /**
+     * Set by show() and cleared by hide(), in both cases before the transition has finished.
      */
     private boolean shown;
+    /**
+     * The latest run, or null while the first-show group is at rest in its original state.
+     */
+    private ValueAnimator transition;
+    /**
+     * 0 with the first-show group fully in place, 1 with the evaluation panel fully open.
+     */
+    private float progress;
+    // Resting values, read when show() starts from rest and used to find the way back.
+    private float ratingScaleX;
+    private float ratingScaleY;
+    private int firstShowHeight;
+    private int firstShowLayoutHeight;
+    private int evaluateVisibility;
 
     /**
      * The callback may be null; a valid submission is then tracked but goes nowhere.
@@ -59,7 +75,7 @@
         groupFirstShow = rootView.findViewById(R.id.group_first_show);
         clEvaluate = rootView.findViewById(R.id.cl_evaluate);
         commitButton = rootView.findViewById(R.id.btn_commit);
-        final EditText editContent = rootView.findViewById(R.id.edt_content);
+        editContent = rootView.findViewById(R.id.edt_content);
         final TextView numText = rootView.findViewById(R.id.tv_num_text);
         //最大输入长度
         editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
@@ -83,6 +99,10 @@
         commitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                // The panel is fading out after hide(), so a late tap must not submit.
+                if (!shown && transition != null) {
+                    return;
+                }
                 // The star check runs first, so an unrated submit shows the star prompt even when
                 // the comment is also empty.
                 if (ratingBar.getStarCount() == 0) {
@@ -106,47 +126,96 @@
         });
     }
 
+    /**
+     * Opens the evaluation panel; does nothing if it is already open or opening.
+     */
     public void show() {
+        if (shown) {
+            return;
+        }
+        if (transition == null) {
+            // If the group has not been laid out yet its height is 0 and nothing shrinks.
+            firstShowHeight = groupFirstShow.getHeight();
+            firstShowLayoutHeight = groupFirstShow.getLayoutParams().height;
+            evaluateVisibility = clEvaluate.getVisibility();
+            ratingScaleX = ratingBar.getScaleX();
+            ratingScaleY = ratingBar.getScaleY();
+        }
         shown = true;
         // Clears any view animation and forces the panel visible so its alpha fade-in can be seen.
         clEvaluate.clearAnimation();
         clEvaluate.setVisibility(View.VISIBLE);
-        // Only end values are given, so both scale animators run from the bar's current scale to
-        // 0.8.
-        ObjectAnimator ratingAnimator = ObjectAnimator.ofFloat(ratingBar, "scaleY", 0.8f);
-        ObjectAnimator ratingXAnimator = ObjectAnimator.ofFloat(ratingBar, "scaleX", 0.8f);
-        ObjectAnimator cloAlphaAnimator = ObjectAnimator.ofFloat(clEvaluate, "alpha", 0f, 1f);
-        // The height is captured once at the start; if the group has not been laid out yet it is 0
-        // and nothing shrinks.
-        final int height = groupFirstShow.getHeight();
+        startTransition(1f);
+    }
+
+    /**
+     * Closes the evaluation panel and brings the first-show group back. The stars and the comment
+     * text are kept. Does nothing if the panel is not open or opening.
+     */
+    public void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        if (editContent.hasFocus()) {
+            editContent.clearFocus();
+            InputMethodManager manager = (InputMethodManager) editContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+        }
+        groupFirstShow.setVisibility(View.VISIBLE);
+        startTransition(0f);
+    }
+
+    /**
+     * Runs from the current progress to the target, replacing a run that is still going.
+     */
+    private void startTransition(float target) {
         final ViewGroup.LayoutParams params = groupFirstShow.getLayoutParams();
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(height);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator previous = transition;
+        transition = ValueAnimator.ofFloat(progress, target);
+        if (previous != null) {
+            previous.cancel();
+        }
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                new StringBuilder().append("vGroupFirstShow.height-->").append(params.height);
-                // Subtracts the animated value from the captured height, e.g. with height 300 a
-                // value of 120 gives 180, and the group reaches 0 when the animation ends.
-                params.height = height - (int) animation.getAnimatedValue();
+                progress = (float) animation.getAnimatedValue();
+                ratingBar.setScaleX(ratingScaleX + (0.8f - ratingScaleX) * progress);
+                ratingBar.setScaleY(ratingScaleY + (0.8f - ratingScaleY) * progress);
+                clEvaluate.setAlpha(progress);
+                groupFirstShow.setAlpha(1f - progress);
+                // E.g. with height 300 a progress of 0.4 gives 180.
+                int height = firstShowHeight - (int) (firstShowHeight * progress);
+                // While closing the group stays visible at its smallest, and a ConstraintLayout
+                // parent would read a height of 0 as "match constraints".
+                params.height = shown ? height : Math.max(1, height);
                 groupFirstShow.setLayoutParams(params);
             }
         });
-        ValueAnimator est = ValueAnimator.ofInt(32);
-        ObjectAnimator groupHideAnimator = ObjectAnimator.ofFloat(groupFirstShow, "alpha", 1f, 0f);
-        // After fading to zero alpha the group is set GONE so it no longer takes layout space.
-        groupHideAnimator.addListener(new AnimatorListenerAdapter() {
+        transition.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled run ends too; the run that replaced it settles the views.
+                if (animation != transition) {
+                    return;
+                }
+                if (!shown) {
+                    params.height = firstShowLayoutHeight;
+                    groupFirstShow.setLayoutParams(params);
+                    clEvaluate.setVisibility(evaluateVisibility);
+                    transition = null;
+                    return;
+                }
+                // After fading to zero alpha the group is set GONE so it no longer takes layout
+                // space.
                 groupFirstShow.clearAnimation();
                 groupFirstShow.setVisibility(View.GONE);
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        // All animators start together and share the 500 ms duration set below.
-        animatorSet.playTogether(ratingXAnimator, ratingAnimator, cloAlphaAnimator, groupHideAnimator, heightAnimator, est);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        // A full run takes 500 ms, an interrupted one only its share of the way back.
+        transition.setDuration((long) (500 * Math.abs(target - progress)));
+        transition.start();
     }
 
     public boolean isShown() {
